In the activity list, once a category, area or sort order has been picked, the only way back to the unfiltered list is to open that tab's popup again and walk down to "全部" at both levels, or to "默认" for the sort. Clearing a single filter should take one gesture. A long press on any of the three tabs should put that filter back to its starting state: "类别", "全城" or "排序" as the label, and the usual sort for the order. The list should then refresh from the top, and no popup should open. A long press on a tab that is already unfiltered should do nothing.

Today each of the three tabs above the list has one click listener, MyMenuClickListener. A tap highlights the tab, records the menu type in mClasstype_ and opens the popup through PopWindowsCategoryHelp. The popup reports back through changeCategory. That calls setTabText to turn the choice into a label and a filter code, clears the highlights, and posts a runnable on mHandler. After 100 ms the runnable calls setSelection(0) and pull2RefreshManually. Nothing else changes category_code, area_code or order_code. So undoing a filter means going back through the popup.

The reset rules are already in setTabText. "全部" at both levels gives "类别" and an empty category_code, and the same holds for area with "全城". For the order, "默认" shows "排序" and takes the code from the choice. getListParams skips cateId and areaId when their codes are empty. It always sends order unless order_code is empty, and the field starts at "4,0". So the starting state of each filter is known in this class: empty category code, empty area code, order "4,0", with the three original labels.

I attach a long click listener to the same three LinearLayouts that get the click listener in setListener. It maps view ids to the same 1, 2, 3 numbering as MyMenuClickListener and calls a small reset method for that type. Returning true from onLongClick matters. If it returned false, the platform would also deliver the normal click when the finger lifts, so the popup would open right after the reset. Consuming the event keeps the gesture to one action.

The reset method returns a boolean so a refresh only happens when something changed. For category and area, "already reset" means TextUtils.isEmpty on the code. That is the same test getListParams uses to decide whether to send the filter, so the two can't disagree. For the order, the test is whether order_code equals the default. I pull "4,0" into a constant, DEFAULT_ORDER_CODE, so the field initialiser and the reset share one value and can't drift apart. The field comment now refers to the constant, and the constant's comment mentions the long press.

One subtle case is the order tab after the user picks "默认" in the popup. setTabText then shows "排序" but stores whatever getOrderCode_f returns. That is probably "4,0", but this class doesn't guarantee it. Comparing the code rather than the label handles both cases. If "默认" gave "4,0", a long press sees nothing to do. If it gave something else, the long press restores "4,0" and refreshes, which is the same state as a fresh fragment.

For category, setTabText always sets label and code together. If it sets nothing, for example a child "全部" with an empty parent text, neither changes. So checking only the code is enough to know whether the label also needs restoring.

The refresh itself is the delayed runnable already in changeCategory. Rather than copy it, I move it into a private method, refreshFromTop, and call it from both changeCategory and the long press path. The comment that described the runnable inside changeCategory moves onto the new method, reworded to say it uses the current codes, since the caller may not be a popup choice. changeCategory behaves as before: it still runs setTabText and initMenuState, then schedules the same 100 ms scroll-and-refresh.

I considered clearing the matching texts in mClasstype_ too, so the popup would no longer mark the old choice the next time it opens. The only setter this class ever calls on Classtype_ is setType, and the popup probably owns how those texts are written. So I leave that object alone. The next real choice still replaces it through changeCategory, and setTabText only acts on the type passed in, so the other two codes are never touched by a later choice. The popup may still highlight the previous entry after a reset. The request and the tab label, which the user actually sees, are correct.

I don't call initMenuState on long press. The long click listener never calls setSelected, so no tab gets highlighted on that path. The default branch of the switch returns false, so an unexpected view id can't trigger a refresh.

Two examples. Say the user picked parent "X" with code 12 and child "全部". Now tv_categry shows "X", category_code is "12", and every request carries cateId=12. Undoing that takes another tap, a popup and two selections. With the long press, tv_categry shows "类别" and category_code becomes "". After 100 ms the list scrolls to 0 and pull-refreshes with pageNo, pageSize 20, sponsor 1, status 2, the area filter if any, and order, but no cateId.

Second, on a fresh fragment a long press on the order tab finds order_code equal to "4,0", returns false, and nothing happens. No refresh and no popup. Previously a long press on these layouts probably did nothing special either, since no long click listener was set.

A test should pin down these cases. A long press after a category choice clears the code and label and leads to a request without cateId. A long press on an untouched tab issues no refresh. A long press on the order tab after a non-default sort sends order=4,0 again. No long press ever opens the popup. I also update the summary comment at the top of the class to mention the gesture, because it currently describes only a choice from the popup as a way a filter changes.

@@ -4,7 +4,8 @@
  * Classtype_, and opens a popup through PopWindowsCategoryHelp. The popup reports a choice by
  * calling changeCategory, which turns it into tab text and a filter code, clears the highlights,
  * then scrolls to the top and starts a pull refresh. requestData reads the current codes on every
- * call, so each refresh uses the latest choice.
+ * call, so each refresh uses the latest choice. A long press on a tab puts only that filter back to
+ * its starting state and refreshes the same way, without opening the popup.
  */
 package com.velriro.leyousm.fragment;
 
@@ -69,17 +70,22 @@
 	public void setListener() {
 		// One listener serves all three tabs and tells them apart by view id.
 		MyMenuClickListener menuClickListener = new MyMenuClickListener();
+		// A long press on a tab clears that filter instead of opening its menu.
+		MyMenuLongClickListener menuLongClickListener = new MyMenuLongClickListener();
 		LinearLayout linLay_category = (LinearLayout) view
 				.findViewById(R.id.linLay_category);
 		linLay_category.setOnClickListener(menuClickListener);
+		linLay_category.setOnLongClickListener(menuLongClickListener);
 
 		LinearLayout linLay_location = (LinearLayout) view
 				.findViewById(R.id.linLay_location);
 		linLay_location.setOnClickListener(menuClickListener);
+		linLay_location.setOnLongClickListener(menuLongClickListener);
 
 		LinearLayout linLay_order = (LinearLayout) view
 				.findViewById(R.id.linLay_order);
 		linLay_order.setOnClickListener(menuClickListener);
+		linLay_order.setOnLongClickListener(menuLongClickListener);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -126,26 +132,34 @@
 
 	private String category_code;
 	private String area_code;
+	/** The sort order used before any choice and restored by a long press on the order tab. */
+	private static final String DEFAULT_ORDER_CODE = "4,0";
 	/**
 	 * Category and area start null and are left out of the first request, while the order starts
-	 * at "4,0" so even the first load is sorted.
-	 */
-	private String order_code = "4,0";
+	 * at DEFAULT_ORDER_CODE so even the first load is sorted.
+	 */
+	private String order_code = DEFAULT_ORDER_CODE;
 
 	@Override
 	public void changeCategory(int type, String title, int pos,Classtype_ classtype) {
 		mClasstype_ = classtype;
 		setTabText(type);
 		initMenuState();
-		// Runs 100 ms later on the base class handler: it resets the scroll position first, then
-		// triggers a refresh that rebuilds the parameters from the new codes.
+		refreshFromTop();
+
+	}
+
+	/**
+	 * Runs 100 ms later on the base class handler: it resets the scroll position first, then
+	 * triggers a refresh that rebuilds the parameters from the current codes.
+	 */
+	private void refreshFromTop() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mListView.setSelection(0);
 				mListView.pull2RefreshManually();
 			}
 		}, 100);
-
 	}
 
 	@Override
@@ -193,6 +207,30 @@
 				RequestCategoryHelp.mUtils.CheckAreaCacheTime(mAbsHttpHelp,
 						mContext);
 			}
+		}
+	}
+
+	class MyMenuLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same numbering as the click listener: 1 = category, 2 = location, 3 = order
+			int type = -1;
+			switch (v.getId()) {
+			case R.id.linLay_category:
+				type = 1;
+				break;
+			case R.id.linLay_location:
+				type = 2;
+				break;
+			case R.id.linLay_order:
+				type = 3;
+				break;
+			}
+			if (resetFilter(type)) {
+				refreshFromTop();
+			}
+			// Always consumed, so releasing the press does not also open the popup.
+			return true;
 		}
 	}
 
@@ -265,6 +303,39 @@
 	}
 
 	/**
+	 * Puts one filter back to its starting state: category and area lose their code, the order
+	 * returns to DEFAULT_ORDER_CODE, and the tab shows its original label. Returns false when the
+	 * filter is already in that state or the type is unknown, so no refresh is needed.
+	 */
+	private boolean resetFilter(int type) {
+		switch (type) {
+		case 1:
+			if (TextUtils.isEmpty(category_code)) {
+				return false;
+			}
+			tv_categry.setText("类别");
+			category_code = "";
+			return true;
+		case 2:
+			if (TextUtils.isEmpty(area_code)) {
+				return false;
+			}
+			tv_location.setText("全城");
+			area_code = "";
+			return true;
+		case 3:
+			if (DEFAULT_ORDER_CODE.equals(order_code)) {
+				return false;
+			}
+			tv_order.setText("排序");
+			order_code = DEFAULT_ORDER_CODE;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Called when the popup is dismissed and after every choice, so no tab stays highlighted once
 	 * the menu closes.
 	 */
